The prerequisite-checking click handler (kind 0) only ever routes the user to whatever is still missing: fine location permission, location services, or mock-location selection. Once all three are in place, the click does nothing at all unless the shared simulation is in the error state, and then it only clears that error. A screen that uses this handler as its start button cannot say "now go ahead". Callers should be able to supply an optional action that runs whenever every prerequisite holds. Existing callers that supply none must behave exactly as they do today.

In kind 0, `invoke` walks a chain of three checks on the `MainUiState` held in `state`: `fineLocationGranted`, then `locationEnabled`, then `mockLocationSelected`. The first one that is false runs its action (`firstAction`, `secondAction`, or the Action cast from `holder`) and the chain stops. If all three pass, the last branch looks at the snapshot in `SimulationStateStore.stateFlow`. When its state is `SimulationState.ERROR`, it stores a freshly built `SimulationSnapshot`. In every other case the switch just falls through to the trailing `break` and the handler returns `Unit.INSTANCE` having done nothing.

That is the gap. The handler knows exactly when the user is ready, because it is the only place that has just confirmed all three prerequisites, but it gives that knowledge to nobody. A caller that wants "check everything, and if all is well, proceed" has to repeat the same three checks somewhere else. Those copies can drift from the order and meaning used here. So I want kind 0 to accept one more optional Action, called when the chain finds nothing missing.

It could be made mandatory, but any caller of the existing five-argument constructor passes exactly those arguments and expects today's behaviour. So I keep that constructor with its signature unchanged and have it delegate with `this(...)` to a new six-argument constructor whose last parameter is the ready action. Passing `null` there means "no ready action". The new field is `public final` like the others, and its Javadoc says it may be null. Overloading is the least disruptive way to introduce the option, and it matches how the class already picks its mode by constructor.

The kind 1 constructor must also assign the new final field, or the class will not compile. It gets `this.readyAction = null;`. Kind 1 never reads the field, because its branch in `invoke` only deals with the Boolean flag and the `PanelTab`. The Javadoc states that the field is unused there.

The main decision is what happens when all prerequisites hold and the simulation is in ERROR. One option is to reset and stop, so the user presses a second time to proceed. The other is to reset and then proceed in the same press. I choose the second. Clearing the error is a precondition for going on, not an outcome the user asked for. Making them tap twice would look like the first tap did nothing visible. So the reset stays exactly as it is, and after it, or when there was no error, the ready action runs if it is non-null. The reset still happens first, so anything the ready action reads from the store sees the new snapshot rather than the ERROR one.

This changes the shape of the control flow. Today the ERROR check is the last `else if`, and a bare `break` follows the chain for the all-pass, non-error case. I turn that last step into a plain `else` block. Inside it, the ERROR check becomes an ordinary `if` with its reset, followed by the null-guarded ready action and a `break`. Because every branch of the if/else chain now ends in `break`, the trailing `break` after the chain would be unreachable. Java rejects that, so it has to go. The comment "Only the first failing check runs an action; later checks are not reached." stays true: a missing prerequisite still runs only its own action, and the ready action is never reached in that case. The header comment and class Javadoc both describe kind 0 as ending with the ERROR reset, so both need a clause about the optional ready action.

Two examples. First, all three prerequisites true, the store in some state other than ERROR, and the handler built with the old constructor. Today: no action and no store write. After the change: `readyAction` is null, so still no action and no write, and `Unit.INSTANCE` is returned. Second, the same inputs with the store in ERROR and a ready action supplied. Today: the store receives `new SimulationSnapshot(null, null, null, null, 0.0d, null, 0.0d, null, null, 511)` and nothing else happens. After the change: the same snapshot is stored, and then the ready action is invoked exactly once.

Edge cases. If `fineLocationGranted` is false, only `firstAction` runs and the ready action does not, whatever the simulation state. The same holds for the other two checks, so a half-ready user is never sent forward. A null ready action is simply skipped, and I add no other null handling. The `viewModel` parameter is still accepted but not stored, in both constructors. I pass it through the delegation only so both signatures read the same. Kind 1 behaves exactly as before, because nothing in its branch changes.

Tests should pin down several things. With the five-argument constructor, the all-pass case produces no calls and, outside ERROR, no store write. With a ready action and all prerequisites true, it runs once, whether or not the store was in ERROR. In the ERROR case, the store already holds the new snapshot at the moment the ready action is called. Each single missing prerequisite runs only its own action and never the ready action. Finally, a kind 1 handler still clears a set flag without running either action, and otherwise chooses between `firstAction` and `secondAction` by comparing against `PanelTab.OVERVIEW`.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument click handler with two modes, fixed by the constructor used. Mode 0
  * reads MainUiState from state and checks fine location, location services and mock-location
  * selection in that order, running only the action tied to the first check that fails. When all
- * three pass and the shared SimulationStateStore is in ERROR, it stores a new snapshot. Mode 1
+ * three pass and the shared SimulationStateStore is in ERROR, it stores a new snapshot; when all
+ * three pass it then runs the optional ready action, if one was given. Mode 1
  * treats state as a Boolean flag: it clears the flag if set, and otherwise picks between two
  * actions by panel tab.
  */
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kind 0: runs the action for the first missing prerequisite, or resets a simulation in the error state.
+ * Kind 0: runs the action for the first missing prerequisite, or resets a simulation in the error state
+ * and then runs the optional ready action once every prerequisite holds.
  * Kind 1: clears the dismissible state if set, otherwise runs the action for the current panel tab.
  */
 public final class GuardedNavigation implements Action {
@@ -34,16 +36,30 @@
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Runs in kind 0 after all prerequisites pass (and after any ERROR reset); may be null.
+     * Always null and unused in kind 1.
+     */
+    public final Action readyAction;
 
     /**
-     * viewModel is accepted but not stored; state must hold a MainUiState.
+     * viewModel is accepted but not stored; state must hold a MainUiState. No ready action is run.
      */
     public GuardedNavigation(Action firstAction, Action secondAction, Action onDismissHome, SimulationViewModel viewModel, MutableState dismissibleState) {
+        this(firstAction, secondAction, onDismissHome, viewModel, dismissibleState, null);
+    }
+
+    /**
+     * viewModel is accepted but not stored; state must hold a MainUiState. onReady may be null and,
+     * when given, runs once every prerequisite holds.
+     */
+    public GuardedNavigation(Action firstAction, Action secondAction, Action onDismissHome, SimulationViewModel viewModel, MutableState dismissibleState, Action onReady) {
         this.kind = 0;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.holder = onDismissHome;
         this.state = dismissibleState;
+        this.readyAction = onReady;
     }
 
     /**
@@ -51,6 +67,7 @@
      */
     public GuardedNavigation(PanelTab panelTab, Action action, Action action2, MutableState dismissibleState) {
         this.kind = 1;
+        this.readyAction = null;
         this.holder = panelTab;
         this.firstAction = action;
         this.secondAction = action2;
@@ -71,12 +88,17 @@
                 } else if (!((MainUiState) this.state.getValue()).prerequisites.mockLocationSelected) {
                     ((Action) this.holder).invoke();
                     break;
-                } else if (((SimulationSnapshot) ((MutableStateFlow) SimulationStateStore.stateFlow).getValue()).state == SimulationState.ERROR) {
-                    // Replaces the ERROR snapshot in the shared store with a newly built snapshot.
-                    SimulationStateStore.setState(new SimulationSnapshot(null, null, null, null, 0.0d, null, 0.0d, null, null, 511));
+                } else {
+                    if (((SimulationSnapshot) ((MutableStateFlow) SimulationStateStore.stateFlow).getValue()).state == SimulationState.ERROR) {
+                        // Replaces the ERROR snapshot in the shared store with a newly built snapshot.
+                        SimulationStateStore.setState(new SimulationSnapshot(null, null, null, null, 0.0d, null, 0.0d, null, null, 511));
+                    }
+                    // All prerequisites hold; proceed only when a ready action was supplied.
+                    if (this.readyAction != null) {
+                        this.readyAction.invoke();
+                    }
                     break;
                 }
-                break;
             default:
                 // A set flag is only cleared, and neither action runs on that call.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
